The login screen can only be submitted by tapping the login button. When a user finishes typing the password and presses the keyboard's confirm key, nothing happens. Pressing the action key in the phone field does not reliably move to the password field either. When validation rejects the input, a toast appears but the cursor stays where it was, so the user has to find and tap the wrong field before fixing it. Phone-and-password login should work from the keyboard alone, and after a validation error the cursor should already be in the field that needs fixing.

Today the phone-and-password path starts in exactly one way. The click handler's `R.id.login_txt` case calls `login()`. Neither `phone_edittext` nor `pwd_edittext` gets an editor action listener or IME options in code, so the keyboard's action key does only what the layout gives it by default. That probably means "next" or "done" without ever submitting. A user who has just typed the password has to close the keyboard and then hunt for the login button.

`login()` trims both fields and runs three checks in order: empty phone, `XStringPars.isMobileNO`, and empty password. Each check shows a toast and returns, but none of them touches focus. With a phone of "123" and any password, the user sees "请输入正确手机号" while the cursor may still sit in the password field. Fixing the number then takes another tap.

I want the keyboard to drive the form. In onCreate I will set `IME_ACTION_NEXT` on the phone field and `IME_ACTION_DONE` on the password field, and attach `TextView.OnEditorActionListener` to both. The phone field's action, or a hardware Enter key-down, moves focus to the password field. The password field's action, or Enter, calls the existing `login()`. `login()` already does all the validation and the request, so the keyboard path cannot skip a check or reach the server differently than the button does. I keep this wiring in its own private method called from onCreate rather than inlining two anonymous listeners next to the share API and dialog setup. The Enter-key test lives in a small helper because both listeners use it.

Another option is to add the password field to the xUtils `@Event` annotation the click handler already uses. That annotation is bound to `View.OnClickListener`, though, and editor actions are a different listener type with a return value that decides whether the IME consumes the key. A plain `setOnEditorActionListener` is clearer, and it needs only `EditorInfo` and `KeyEvent` from the platform as new imports.

For hardware keyboards, `onEditorAction` can arrive with a null event for soft-keyboard actions, and with both a down and an up event for Enter. The helper checks for null and accepts only `ACTION_DOWN`, so one Enter press triggers `login()` once, not twice. Setting IME options in code overrides whatever the layout declared. That is intended, because these two actions are the whole point. It probably has no effect if the layout made a field multi-line, and that still has to be checked against the layout. The views are probably injected by `BaseActivity` during `super.onCreate`, so they exist by the time the new setup runs, just as they do when `login()` reads them.

On the validation side, each failing branch will now call `requestFocus()` on the field it complains about. The toast texts and their order stay as they are, and the branches still return before any request is sent. For an invalid phone I also put the cursor at the end of the existing text with `setSelection`, so the user can correct the last digits straight away instead of landing at the start. The comment above the checks will say that focus moves as well.

Two examples. With phone "13800000000" and password "abc", pressing done in the password field today submits nothing. Afterwards it calls `login()`, all three checks pass, and `YzfmHttpNetWork.login` is sent with the same trimmed values a button tap would send. With phone "123", pressing done today does nothing. Afterwards it shows "请输入正确手机号" and puts the cursor at the end of "123" in the phone field. Pressing done repeatedly while a request is in flight behaves like tapping the button repeatedly, and `MyBaseProgressCallbackImpl` probably covers that with its "正在登录中..." progress dialog.

A test should pin down four things. Done on the password field triggers the same request as the button. Enter down and up produce only one call. Next on the phone field moves focus to the password field. Each of the three validation failures leaves focus on the matching field without sending anything. The third-party login flow, the shared dialog and the stored preferences are untouched.

@@ -12,7 +12,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -73,6 +75,8 @@
 		// mShareAPI has to exist before any click handler or onActivityResult uses it, which
 		// setting it here in onCreate provides.
 		mShareAPI = UMShareAPI.get(this);
+		// Lets the keyboard move from phone to password and submit the form.
+		setupKeyboardActions();
 		// Rebuilds the dialog when an earlier profile fetch cleared it, so each newly created
 		// LoginActivity starts with one.
 		if (null == logDialog) {
@@ -271,6 +275,41 @@
 		// to report back to the listeners above.
 		mShareAPI.onActivityResult(requestCode, resultCode, data);
 
+	}
+
+	/**
+	 * 键盘操作：手机号输入框按下一步跳到密码框，密码框按完成直接登录
+	 */
+	private void setupKeyboardActions() {
+		phone_edittext.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		pwd_edittext.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		phone_edittext.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_NEXT || isEnterDown(event)) {
+					pwd_edittext.requestFocus();
+					return true;
+				}
+				return false;
+			}
+		});
+		pwd_edittext.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Goes through login() so the keyboard runs the same checks as the button.
+				if (actionId == EditorInfo.IME_ACTION_DONE || isEnterDown(event)) {
+					login();
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
+	// Only the key-down of a hardware Enter counts, so one press triggers one action.
+	private boolean isEnterDown(KeyEvent event) {
+		return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+				&& event.getAction() == KeyEvent.ACTION_DOWN;
 	}
 
 	//*********************** gettig data ******************************88
@@ -337,15 +376,19 @@
 
 		// Checks run in order and stop at the first failure: empty phone, then
 		// XStringPars.isMobileNO, then empty password; the request is sent only when all three
-		// pass.
+		// pass. A failing check also moves focus to the field that needs fixing.
 		if (phone.isEmpty()) {
 			ToastUtil.makeText(this, "请输入手机号");
+			phone_edittext.requestFocus();
 			return;
 		} else if (!XStringPars.isMobileNO(phone)) {
 			ToastUtil.makeText(this, "请输入正确手机号");
+			phone_edittext.requestFocus();
+			phone_edittext.setSelection(phone_edittext.getText().length());
 			return;
 		} else if (pwd.isEmpty()) {
 			ToastUtil.makeText(this, "请输入密码");
+			pwd_edittext.requestFocus();
 			return;
 		}
 		YzfmHttpNetWork.login(this, phone, pwd, new MyBaseProgressCallbackImpl<LoginBean>(this, "正在登录中...") {
